When the add-goods screen is destroyed and rebuilt, for instance while the brand chooser is in front, BrandView forgets both brand groups and which group the user was choosing for. Returned brands can then land in the wrong group, and earlier choices vanish. Have the view keep its chosen brands and the pending group across recreation, so the form stays correct.

setBrandData decides where a list goes with `type ?: chooseType`, so a host that passes only the chooser's result relies on this view remembering which group was tapped. That memory is an ordinary field, and so are the two brand lists. If the system rebuilds the screen while the chooser is open, a new BrandView is inflated with a fresh chooseType, which is probably 1, and the result is filed by that value instead of by the user's tap. The lists also start over unless the host happens to keep its own copy.

The natural place to solve this is the view's own saved state. Making the host pass the type explicitly would cover the misfiled result, but each host would then have to remember the pending group, and the chosen brands would still be lost. The add-goods base info binding holds this view as layoutBrand, so it has an id in that layout, and Android saves state for views with an id. I use a Bundle that holds the superclass state, chooseType and both lists. GoodsBrandBean can go in it because it is Parcelable, which it must already be to reach the chooser as an extra.

Suppose the user has A in the first group and B, C in the second, taps the second group, and the screen is recreated before the chooser returns B, C, D. Today the new view holds nothing, and with chooseType at 1 the three brands go into ownerBrands while A is gone. With saved state, chooseType comes back as 2, A is put back through setBrandData with type 1, B and C with type 2, and the result then replaces the second group with B, C, D. If nothing was chosen, both lists come back empty and setBrandData simply renders empty groups.

Two details need care. setBrandData clears its list before adding the new items, so if the Bundle held the live list and the same view instance restored it, the list would be cleared and then refilled from itself, ending up empty. I therefore save copies. The Bundle may also have been through a parcel after process death, so I set its class loader before reading the brands. A state that is not a Bundle goes straight to super. Restoring with explicit types never consults chooseType, so the order of those calls does not matter.

A host that calls setBrandData after restoration still wins, while brands it set earlier are replaced by the saved ones; whether any host fills the view that early still has to be checked. A test should save a view with chooseType 2 and both lists filled, restore into a new instance, check both groups, then call setBrandData without a type and confirm that only the second group changes. It should also restore into the same instance to pin the copying, and pass the state through a Parcel to cover process death.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +120,33 @@
         }
     }
 
+    /**
+     * Keeps both brand groups and the group being chosen, so a result that arrives after the host
+     * was recreated still goes to the group the user tapped.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("chooseType", chooseType)
+        // Copies, because setBrandData clears the live lists before refilling them on restore.
+        state.putParcelableArrayList("ownerBrands", ArrayList(ownerBrands))
+        state.putParcelableArrayList("honorBrands", ArrayList(honorBrands))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed to read the brands back after the process was killed.
+        state.classLoader = GoodsBrandBean::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        chooseType = state.getInt("chooseType", chooseType)
+        setBrandData(state.getParcelableArrayList<GoodsBrandBean>("ownerBrands").orEmpty(), 1)
+        setBrandData(state.getParcelableArrayList<GoodsBrandBean>("honorBrands").orEmpty(), 2)
+    }
+
     fun setBrandData(brands: List<GoodsBrandBean>, type: Int? = null) {
         // An explicit type overrides chooseType; any value other than 1 or 2 changes nothing.
         val intValue = type ?: chooseType
